A recipient row carries its delivery and read state as two separate flag-and-time pairs, each of which may be null. Any screen that wants to show one recipient's state ("sent", "delivered", "read") has to combine both Boolean flags itself, decide how to treat nulls, and pick the matching timestamp. Each caller can come up with different rules, for example showing "delivered" for a message that has already been read. The model should offer one agreed overall state per recipient, plus the time that goes with it. Nothing stored or mapped should change.

Today the class is a plain bean. `delivered`, `deliveredAt`, `read` and `readAt` are four independent nullable fields, each with a bare getter and setter. The accessor fills them straight from the cursor through `getBoolean` and `getTimestamp`, so a row can hold any combination: null flags, a true flag with a null time, or a read flag set while the delivered flag is not. The field comment already warns that a true flag may come with a null time. Beyond that warning, the class says nothing about how the two pairs relate, and every consumer has to work it out again.

What is missing is a single derived answer to "how far has this message got for this recipient". The model itself is the natural home for it. The rule depends only on the row's own fields, and placing it here keeps every list, badge and detail view consistent.

I want an enum with four values: UNKNOWN, PENDING, DELIVERED and READ. The ranking follows how messaging works. A message that has been read has necessarily been delivered, so READ outranks DELIVERED whatever the delivered flag says. That matters because the flags are written independently. A row with read TRUE and delivered null or FALSE should still show as read. PENDING means a flag is explicitly false and neither is true. UNKNOWN means both flags are null, so the view has no delivery information at all. That case differs from a recorded "not yet", and I would rather a screen could tell the two apart than hide the difference under PENDING.

`getDeliveryStatus()` uses `Boolean.TRUE.equals(...)` on `read` first, then on `delivered`. That sidesteps unboxing a null Boolean. Only when neither is true does it check whether both are null. `getDeliveryStatusAt()` switches on that status and returns `readAt` for READ and `deliveredAt` for DELIVERED. For UNKNOWN and PENDING it returns null, since there is no event time to report.

I decide not to fall back from a missing `readAt` to `deliveredAt`. The method would then return the time of a different event under the READ label, which could mislead a UI into printing "read at" with a delivery time. The existing comment already tells readers to null-check times. Passing the matching time through unchanged keeps that contract honest, and I extend the comment to say so.

I also keep the flag authoritative and ignore the time when deciding the status. One alternative the fields suggest is treating a non-null `readAt` as evidence of reading even when `read` is null. But the class documents the pairs as flag-and-time, with the flag as the state. Inferring state from timestamps would add a second, competing rule. If that turns out to be wanted later, it can live in the same method.

Here are two examples. Take delivered TRUE, deliveredAt t1, read null, readAt null. Today a caller sees two Booleans and a date and must decide for itself. With the new methods the status is DELIVERED and the status time is t1. Now take read TRUE, readAt null, delivered null. Today a naive check of `getDelivered()` would say "not delivered", or throw if unboxed. With the new methods the status is READ and the status time is null. With all four fields null the result is UNKNOWN and null. With delivered FALSE and read null it is PENDING and null.

Adding methods and a nested enum introduces no instance field, so the serialized form is unchanged and `serialVersionUID` can stay at 1. The `MessageRecipientViewFields` mapping, the view name, scope and sort are untouched. The accessor still calls the same eight setters and gets the same values back. The new getters have no matching setters and no `@Field` entry. The ORM drives the mapping from the annotated interface and explicit setter calls, so it probably will not try to persist them, though that is worth a quick check. The file header says the bean has eight fields with plain accessors. That stays true, but I add a clause about the derived status, and I mention it in the class Javadoc as well.

A test should pin the precedence and the null handling. It should show READ when read is TRUE and delivered is FALSE or null. It should show DELIVERED when only delivered is TRUE, PENDING for delivered FALSE with read null and for read FALSE with delivered null, and UNKNOWN when both are null. For the time, it should check that READ with a null `readAt` yields null and not `deliveredAt`, and that DELIVERED yields `deliveredAt`. A serialization round trip would confirm the stored form did not move.

@@ -1,7 +1,8 @@
 /*
  * Carries one row of message_recipients_view as a serializable bean with eight nullable fields,
  * each read and written through a plain getter and setter with no checks. Delivery and read state
- * arrive as flag-and-time pairs. The nested MessageRecipientViewFields interface maps every
+ * arrive as flag-and-time pairs, and a derived delivery status folds both pairs into one state
+ * and its time. The nested MessageRecipientViewFields interface maps every
  * property name to its snake_case column, while its @Entity ties the view name, VIEW scope, access
  * class and sort together.
  */
@@ -17,7 +18,8 @@
 
 /**
  * Row of message_recipients_view: one recipient's delivery and read state for a message, with the
- * recipient contact's display name.
+ * recipient contact's display name. The two flags can also be read as one overall state through
+ * getDeliveryStatus().
  */
 public class MessageRecipientView extends BaseViewModel {
     /**
@@ -25,6 +27,21 @@
      * stream whose value differs.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Overall state of this recipient, derived from the delivered and read flags. READ outranks
+     * DELIVERED, so a row flagged read counts as read even when its delivered flag is unset.
+     */
+    public enum DeliveryStatus {
+        /** Neither flag is set, so nothing is known about delivery. */
+        UNKNOWN,
+        /** At least one flag is false and neither is true. */
+        PENDING,
+        /** The delivered flag is true and the read flag is not. */
+        DELIVERED,
+        /** The read flag is true. */
+        READ
+    }
 
     /**
      * These are three separate ids, and nothing here requires any of them to be set.
@@ -35,6 +52,8 @@
     /**
      * The delivered and deliveredAt pair, like read and readAt, is set independently, so a true
      * flag may come with a null time; code reading a time should check it for null.
+     * getDeliveryStatus() looks only at the flags, and getDeliveryStatusAt() passes the matching
+     * time through as it is, so it too may be null.
      */
     private Boolean delivered;
     private Date deliveredAt;
@@ -98,6 +117,38 @@
         this.readAt = readAt;
     }
 
+    /**
+     * Returns the furthest state this recipient has reached, judged by the delivered and read
+     * flags alone.
+     */
+    public DeliveryStatus getDeliveryStatus() {
+        if (Boolean.TRUE.equals(read)) {
+            return DeliveryStatus.READ;
+        }
+        if (Boolean.TRUE.equals(delivered)) {
+            return DeliveryStatus.DELIVERED;
+        }
+        if (delivered == null && read == null) {
+            return DeliveryStatus.UNKNOWN;
+        }
+        return DeliveryStatus.PENDING;
+    }
+
+    /**
+     * Returns the time belonging to {@link #getDeliveryStatus()}: readAt for READ, deliveredAt for
+     * DELIVERED, and null otherwise. The time may be null even for READ or DELIVERED.
+     */
+    public Date getDeliveryStatusAt() {
+        switch (getDeliveryStatus()) {
+            case READ:
+                return readAt;
+            case DELIVERED:
+                return deliveredAt;
+            default:
+                return null;
+        }
+    }
+
     public String getDisplayName() {
         return displayName;
     }
